When someone presses the agree button on the charity plan's protocol screen without ticking the checkbox, they only get a brief toast and are left to find the small checkbox or the protocol link themselves. At that moment the screen should ask them directly, with the same sentence, and offer three choices: agree and carry on to the application form, open the protocol text, or cancel and stay. Nobody may reach the form without an explicit agreement. A ticked checkbox, the protocol link and a confirmed protocol page must keep working as they do today.

The agree button has two outcomes today. If agreeProtocolRdo is checked, the screen starts ApplyDetailsActivity through startForAdd and finishes itself. If it is not, ToastUtils shows one sentence asking the user to read and agree to the protocol, and the method returns. The rule is right, but the refusal is a dead end: the toast names two things to do, reading and agreeing, and offers neither. It then fades, and the user has to work out which control on the screen it meant.

The cause is that the unticked branch reports a problem where it could ask a question. The screen already has both answers at hand: it can open the protocol page from commonwealApplyProtocolTv, and it can move on to the details form. What is missing is a way to reach those two actions from the point where the user is stopped. A dialog with three buttons fits: agree and continue, view the protocol, and cancel.

I consider two smaller alternatives. Disabling agreeBtn until the box is ticked would remove the toast, but a dead button explains even less than a fading message. Sending the user straight to ProtocolActivity whenever the box is unticked would use an existing route, yet it forces a page change on someone who has merely overlooked the checkbox. Asking first leaves the choice with the user and keeps the requirement for consent intact.

Consent has to stay explicit. The positive button's label says that pressing it means agreeing, so it is as deliberate as ticking the box and pressing the button. There is precedent in the class too: a RESULT_OK from the protocol page already counts as agreement without consulting the checkbox. Cancel has no listener, so it just closes the dialog, and so does pressing back. Neither of them leads to the form.

I do not tick agreeProtocolRdo when the user agrees in the dialog. The screen finishes right after starting the form, so the tick would never be seen, and nothing reads it afterwards. If the user cancels, the checkbox stays unticked, which is the truth. The next press of agreeBtn then asks again.

With the dialog there are three ways into the form: the ticked box, the confirmed protocol page and the dialog's own button. The start-then-finish pair already stands in two places, and a third copy invites one of them to forget finish, which would leave this step on the back stack. I move the pair into one private method that all three use. Opening the protocol gets the same treatment, because the link and the dialog must pass the same title, the same confirm text and the same request code 1000. If the codes differed, onActivityResult would ignore the answer from one of them.

Take a press of agreeBtn with the box unticked. Under the present lines isChecked() is false, the toast appears, and no activity starts. Under the new lines the dialog appears with that same sentence. Choosing agree starts the details form and finishes the screen, while choosing to view the protocol starts ProtocolActivity with 1000. If that page returns RESULT_OK, the existing condition holds and the form opens; with RESULT_CANCELED the user is back on this screen with the dialog gone.

Now take the same press with the box ticked. isChecked() is true in both versions, so the unticked branch is skipped, the form starts and the screen finishes, with no dialog in between. A tap on commonwealApplyProtocolTv likewise opens the same page with the same arguments as before. The entry point is untouched, so the fragments and the projects screen that call start with a context need nothing new.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy when it exists. After a recreation the question is not shown again, and one more press brings it back. Saving and restoring its visibility seems more machinery than a one-sentence question deserves. Creating it once and showing it again also means a quick double press cannot stack two dialogs.

I use the platform's AlertDialog, so no new library is needed, and anonymous listeners, because I would have to check the build's language level before relying on lambdas. The two new button labels are literals, in line with how the protocol title and the toast sentence are written here; cancel comes from the platform's own string. ToastUtils has no remaining use in the class, so its import goes. The header comment says the agree button continues only when the box is ticked and speaks of both paths, and neither will be true, so it has to describe the dialog and cover every path.

Tests should pin the consent rule before anything else. With the box unticked, pressing agreeBtn must start no activity and must show a dialog, and cancelling must leave the screen unfinished. The positive button must start ApplyDetailsActivity and finish the screen. The neutral button must start ProtocolActivity for result with 1000, and a RESULT_OK coming back must lead to the form. One more case should tick the box first and check that no dialog appears. If some existing test expects the toast, it will need to expect the dialog, since that is the one visible difference.

@@ -1,14 +1,17 @@
 /*
  * Shows the charity plan's protocol image and lets the user move on to the application details
- * form. The agree button continues only when the protocol checkbox is ticked. Opening the protocol
- * text starts ProtocolActivity for a result, and a confirmed result there also leads to the
- * details form. Both paths finish this screen after starting the form, so pressing back from the
- * form skips this step.
+ * form. The agree button continues at once when the protocol checkbox is ticked. Otherwise it shows
+ * a dialog in which the user can agree and continue, open the protocol text, or cancel. Opening the
+ * protocol text starts ProtocolActivity for a result, and a confirmed result there also leads to
+ * the details form. Every path to the form finishes this screen after starting it, so pressing back
+ * from the form skips this step.
  */
 package com.norrilor.ccb.ui.commonweal.apply.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +30,6 @@
 import com.norrilor.ccb.base.LoginBaseActivity;
 import com.norrilor.ccb.ui.commonweal.apply.details.ApplyDetailsActivity;
 import com.norrilor.ccb.ui.protocol.ProtocolActivity;
-import com.norrilor.ccb.util.ToastUtils;
 import com.netease.nim.uikit.common.util.statusbar.StatusBarFontHelper;
 import com.netease.nimlib.sdk.StatusCode;
 
@@ -41,6 +43,9 @@
     CheckBox agreeProtocolRdo;
     @BindView(R.id.commonweal_apply_protocol_tv)
     TextView commonwealApplyProtocolTv;
+
+    // Created the first time the agree button is pressed without the checkbox ticked.
+    private AlertDialog agreeDialog;
 
     /**
      * Starts the activity with no extras, because nothing is read from its intent.
@@ -63,8 +68,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            ApplyDetailsActivity.startForAdd(this);
-            finish();
+            openDetails();
         }
     }
 
@@ -86,6 +90,15 @@
                 .into(contentIv);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Clicks on the checkbox also reach this method, but it matches neither branch. The checkbox's
      * checked state is read only when the agree button is pressed.
@@ -94,16 +107,52 @@
     public void onViewClicked(View view) {
         if (view == agreeBtn) {
             if (!agreeProtocolRdo.isChecked()) {
-                ToastUtils.showToast("请阅读并同意心串心帮助计划协议后继续~");
+                showAgreeDialog();
                 return;
             }
 
-            ApplyDetailsActivity.startForAdd(this);
-            finish();
+            openDetails();
         } else if (view == commonwealApplyProtocolTv) {
-            // Uses 1000 so that onActivityResult can recognise the protocol page's answer.
-            ProtocolActivity.startForResult(this, "心串心帮助计划协议"
-                    , getString(R.string.confirm_and_apply), 1000);
+            openProtocol();
         }
     }
+
+    /**
+     * Asks for the agreement that the checkbox did not give. Cancelling leaves the screen as it is.
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog == null) {
+            agreeDialog = new AlertDialog.Builder(this)
+                    .setMessage("请阅读并同意心串心帮助计划协议后继续~")
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDetails();
+                        }
+                    })
+                    .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openProtocol();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        agreeDialog.show();
+    }
+
+    private void openProtocol() {
+        // Uses 1000 so that onActivityResult can recognise the protocol page's answer.
+        ProtocolActivity.startForResult(this, "心串心帮助计划协议"
+                , getString(R.string.confirm_and_apply), 1000);
+    }
+
+    /**
+     * Call only once the user has agreed, by checkbox, dialog or protocol page.
+     */
+    private void openDetails() {
+        ApplyDetailsActivity.startForAdd(this);
+        finish();
+    }
 }
